When the sheet sets a sound as the ringtone, notification or alarm sound, the user's earlier choice is overwritten, and the only feedback is a short "done" message. After a mistaken tap, the user has to find the old sound again in the system settings. The confirmation should offer a Cancel action, stay on screen for about eight seconds, and put back exactly what was set before, including silence. Going back should be confirmed with the same "done" message, or answered with the permission-denied message if write access has gone. Denial and sharing should behave as today.

The success branch of setSound calls shareAndSetFacade.setModel, shows R.string.done and dismisses the sheet. Nothing reads the system's current sound before setModel runs, so once the call has done its work this class no longer knows what the user had before. The sheet is a quick menu where a mistaken tap is easy, and what it overwrites is a device-wide setting that the user chose outside this app.

The need is therefore to remember the old value and to offer a way back at the moment of confirmation. The platform has a matching pair of calls for this: RingtoneManager.getActualDefaultRingtoneUri reads the sound of a type, and RingtoneManager.setActualDefaultRingtoneUri writes it. Both take the ringtone type, and state.ringtoneManagerType already carries it. I infer from its name and its use that it is an Int holding one of the RingtoneManager constants, and the build will confirm that.

A confirmation dialog before the change would be the obvious alternative. I decide against it because it costs every user an extra tap, including the majority who meant what they tapped. It would also complicate the trip through the system settings, where the last state is delivered again and setSound runs a second time. An action on the message that already appears leaves the normal path as quick as it is now.

The order of calls matters. The old sound has to be read before setModel, because afterwards the same read could return the new sound. I read it inside the permission branch, so neither the denial branch nor the case where the sheet stays open does any extra work. When setSound runs again after the user grants access in the system settings, the read happens on that second run, just before the sound is really replaced.

The main trap is the lifetime of the fragment. The sheet is dismissed right after the message appears, so by the time the user taps the action the fragment is probably detached, and requireActivity() would then throw IllegalStateException. The present showSnackbar calls requireActivity() itself, which is safe only because it runs before dismiss(). I therefore take the activity once at the top of setSound and pass it to everything that may run later. The message is attached to the activity's content view, not to the sheet, so it outlives the sheet and holds the activity only while it is shown.

The injected shareAndSetFacade remains usable from the click handler, because detaching a fragment does not clear a lateinit field. I use it to check write access again before restoring, since the user can revoke that access while the message is on screen and the platform would then reject the write. I pass false there, which is the value the flag has when the present code shows permission_denied and closes. I expect false to mean that the check does not send the user to the settings screen, and that should be confirmed in ShareAndSetFacade. If access is gone, the user sees permission_denied instead of a crash.

Silence needs care. getActualDefaultRingtoneUri returns null when no sound is set for the type, and setActualDefaultRingtoneUri accepts null to mean silent. A null Uri is thus a valid value to restore and must not be read as "nothing to undo". For that reason I keep the type and the nullable Uri together in a small ReplacedSound holder, and a missing holder, not a missing Uri, means that no way back exists.

A missing holder arises when the type is not exactly one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. RingtoneManager also defines TYPE_ALL, which combines the three and has no single setting behind it. Reading it gives null, and writing it does nothing, so an action there would promise something it cannot deliver. In that case the plain done message is shown for LENGTH_LONG, exactly as now.

Take a user whose ringtone type, value 1, points at content://media/internal/audio/media/10, and who picks a new sound with access granted. Under the present lines setModel runs, done appears for LENGTH_LONG, and the reference to item 10 is lost to the app. Under the new lines the holder keeps type 1 and that Uri, setModel runs, and done appears for 8000 milliseconds with the Cancel action. Tapping it writes the same Uri back for type 1 and shows done once more. If the notification type, value 2, was silent, the holder keeps type 2 with a null Uri, and the action makes notifications silent again.

For the action's label I use android.R.string.cancel, which the platform ships in every language it supports. A dedicated "undo" text would read slightly better, but it would need a new string resource with its translations, while a literal in the code would never be translated. I also lengthen this one message, because LENGTH_LONG lasts under three seconds, which is little time to notice a mistake and reach the button. The denial message and the confirmation after a restore keep LENGTH_LONG.

One point still has to be checked outside this class. If setModel removes an older media entry when the same sound is applied twice, the remembered Uri could point at an entry that no longer exists, and restoring it would probably have no useful effect. The new sound is then the same as the old one, so little is lost, but it deserves a look. The Dagger component refers to the sheet only by its type, so the injection setup is unaffected by new private members.

A test should use a fake facade and pin down the order: the old Uri is read before setModel is called. It should then tap the action after the sheet has gone and expect the original Uri back for the same type, with separate cases for a null Uri and for access revoked in between, where the setting stays untouched and permission_denied appears. A last case should pass TYPE_ALL and expect done without an action. The denial branch also deserves a case for each value of actionAfterClick, since setSound now passes the activity through there as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet that acts on states emitted by its view model: Cancel dismisses, Share
  * hands the model to ShareAndSetFacade, and SetSound applies it as a ringtone type once the
- * write-settings check passes. Injection runs in onAttach, the binding exists from onCreateView,
- * and observers are rebuilt on each start. The actionAfterClick flag comes from the view model and
- * decides how the permission check and the denial branch behave.
+ * write-settings check passes, and then offers a way back to the sound it replaced. Injection runs
+ * in onAttach, the binding exists from onCreateView, and observers are rebuilt on each start. The
+ * actionAfterClick flag comes from the view model and decides how the permission check and the
+ * denial branch behave.
  */
 package dev.selnelio.soundboard.moreBottomSheet
 
 import android.content.Context
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -85,17 +89,22 @@
     }
 
     /**
-     * With permission, the sound is applied, confirmed and the sheet dismissed. Without it, the
-     * denial message is shown and the sheet closed only when actionAfterClick is false; otherwise
-     * the sheet stays open. In every case the view model is then told the action was handled.
+     * With permission, the sound is applied, confirmed with a way back to the replaced sound, and
+     * the sheet dismissed. Without it, the denial message is shown and the sheet closed only when
+     * actionAfterClick is false; otherwise the sheet stays open. In every case the view model is
+     * then told the action was handled.
      */
     private fun setSound(state: MoreBottomSheetState.SetSound) {
-        if (shareAndSetFacade.isPermissionForWriteSettings(requireActivity(), actionAfterClick)) {
-            shareAndSetFacade.setModel(requireActivity(), state.shareAndSetModel, state.ringtoneManagerType)
-            showSnackbar(R.string.done)
+        val activity = requireActivity()
+
+        if (shareAndSetFacade.isPermissionForWriteSettings(activity, actionAfterClick)) {
+            // Read before setModel, which overwrites it.
+            val replacedSound = findReplacedSound(activity, state.ringtoneManagerType)
+            shareAndSetFacade.setModel(activity, state.shareAndSetModel, state.ringtoneManagerType)
+            confirmSound(activity, replacedSound)
             dismiss()
         } else if (!actionAfterClick) {
-            showSnackbar(R.string.permission_denied)
+            showSnackbar(activity, R.string.permission_denied)
             dismiss()
         }
 
@@ -107,14 +116,56 @@
         dismiss()
     }
 
-    private fun showSnackbar(stringId: Int) {
+    /**
+     * Only a single ringtone type has a sound to go back to; a combination such as TYPE_ALL has no
+     * setting of its own, so the result is null.
+     */
+    private fun findReplacedSound(activity: FragmentActivity, ringtoneManagerType: Int): ReplacedSound? =
+        when (ringtoneManagerType) {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM -> ReplacedSound(
+                ringtoneManagerType,
+                RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneManagerType)
+            )
+            else -> null
+        }
+
+    /**
+     * The action is clicked after the sheet is dismissed, so it works with the given activity and
+     * never asks the fragment for one.
+     */
+    private fun confirmSound(activity: FragmentActivity, replacedSound: ReplacedSound?) {
+        if (replacedSound == null) {
+            showSnackbar(activity, R.string.done)
+            return
+        }
+
+        createSnackbar(activity, R.string.done, RESTORE_DURATION_MILLIS)
+            .setAction(android.R.string.cancel) { restoreSound(activity, replacedSound) }
+            .show()
+    }
+
+    private fun restoreSound(activity: FragmentActivity, replacedSound: ReplacedSound) {
+        // The permission can be revoked while the snackbar is still shown.
+        if (shareAndSetFacade.isPermissionForWriteSettings(activity, false)) {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, replacedSound.ringtoneManagerType, replacedSound.uri)
+            showSnackbar(activity, R.string.done)
+        } else {
+            showSnackbar(activity, R.string.permission_denied)
+        }
+    }
+
+    private fun showSnackbar(activity: FragmentActivity, stringId: Int): Unit =
+        createSnackbar(activity, stringId, Snackbar.LENGTH_LONG).show()
+
+    private fun createSnackbar(activity: FragmentActivity, stringId: Int, duration: Int): Snackbar =
         Snackbar.make(
-            requireActivity().window
+            activity.window
                 .decorView.findViewById<View>(android.R.id.content),
             stringId,
-            Snackbar.LENGTH_LONG
-        ).show()
-    }
+            duration
+        )
 
     /**
      * Observes with the view's lifecycle owner, so these observers end with the view and are the
@@ -125,4 +176,13 @@
             this@MoreBottomSheet.viewLifecycleOwner,
             Observer(block)
         )
+
+    /**
+     * The sound a ringtone type had before the sheet changed it; a null uri stands for silence.
+     */
+    private class ReplacedSound(val ringtoneManagerType: Int, val uri: Uri?)
+
+    private companion object {
+        const val RESTORE_DURATION_MILLIS = 8000
+    }
 }
